SignatureErrorCode.fromCode recognises the client provisioning failure only when it is spelled "ProviosionnerClientImpossible", with an extra "o". The correctly spelled code "ProvisionnerClientImpossible" returns null, so that failure cannot be told apart from an unknown code. Both spellings should resolve to PROVISIONING_ERROR. The existing spelling has to keep working, and the code value exposed by PROVISIONING_ERROR must stay as it is, because other parts of the program or the signature service may rely on it. Matching must otherwise remain exact and case-sensitive, and null or unmatched input must still return null.

fromCode walks over values() and returns the first entry whose code equals the argument. Each entry carries exactly one string, so an entry can be found through one spelling only. For most entries that is harmless. PROVISIONING_ERROR, however, is declared with "ProviosionnerClientImpossible", which has an "o" between "Provi" and "sionner" that does not belong in the French verb "provisionner". It is probably a typing mistake, either here or in the service that produces the code.

The consequence is easy to miss, because a failed lookup raises nothing. If a response carries the correctly spelled code, fromCode returns null, which is also its answer for a string that has no meaning at all. The caller then probably treats a known provisioning failure as an unrecognised one. Nothing in the lookup hints that the enum has an entry for this case and that only one letter stands in the way.

The obvious repair would be to correct the literal, but I do not want to do that. The string is what incoming codes are compared with, and the service may really send the misspelled form. Replacing it would then fix one spelling and break the one that works today. It would also change the public code property of PROVISIONING_ERROR, which other code may read. I therefore keep the existing string as the code and let the entry accept the correct spelling in addition.

A second enum entry for the correct spelling is another option, but it would give one failure two identities. Every comparison with PROVISIONING_ERROR would have to consider both, and knownErrors, which promises all codes except OK, would need to grow as well. A special case inside fromCode would work, but it would hide the second spelling far from the entry it belongs to. Loosening the comparison in general, by ignoring case for example, would not help with an extra letter and would weaken the exact matching that the comment on fromCode promises.

So I give the constructor a private vararg, alternateCodes, next to code. Entries that pass only a code keep their declarations and simply get an empty array. PROVISIONING_ERROR passes the correct spelling as its second argument, with a comment that explains why both forms are there. fromCode then accepts an entry when either its code or one of its alternate codes equals the argument. Because the property is private, callers gain no new member to depend on, and code remains the one public string of an entry.

With the present lines, fromCode("ProviosionnerClientImpossible") returns PROVISIONING_ERROR and fromCode("ProvisionnerClientImpossible") returns null. With the new lines both calls return PROVISIONING_ERROR, and its code property still reads "ProviosionnerClientImpossible". As a consequence, code is no longer always equal to the string that was looked up. Any caller that compares raw strings with code, instead of going through fromCode, would still miss the correct spelling, and that has to be checked separately.

Null needs no separate branch. Both code and the alternate codes are non-null strings, so comparing them with a null argument is always false and find returns null as before. The same holds for "provisionnerclientimpossible" in lower case, since the alternate comparison is as strict as the first one. Three comments become inaccurate and have to follow: the file header, which speaks of a single exact string per entry, the comment above OK, which tells callers which string to pass, and the one on fromCode, which describes the match.

A test should pin down that both spellings give PROVISIONING_ERROR and that its code value is unchanged. It should also check that fromCode(entry.code) returns the same entry for every value, which would catch a future alternate code that collides with the code of a later entry. Finally, null, a lower-case variant of the correct spelling and the name "PROVISIONING_ERROR" should all still return null, so that accepting one more string does not turn into loose matching.

@@ -1,13 +1,19 @@
 /*
- * Lists signature result codes, each wrapping the exact string it is matched on. It offers lookup
- * by that string, plus an array of every non-OK code.
+ * Lists signature result codes, each wrapping the exact string it is matched on and, where a second
+ * spelling has to be accepted, the alternate strings for the same result. It offers lookup by any
+ * of those strings, plus an array of every non-OK code.
  */
 package unnamed
 
-enum class SignatureErrorCode(val code: String) {
+enum class SignatureErrorCode(
+    val code: String,
+    /** Further spellings that [fromCode] accepts for this entry; empty for most entries. */
+    private vararg val alternateCodes: String
+) {
     /**
      * This entry, the four after it and INTERNAL_ERROR use their own name as code. Every other
-     * entry's code is a different string, so lookups must pass that string and not the name.
+     * entry's code is a different string, so lookups must pass that string, or an alternate code
+     * of the entry, and not the name.
      */
     OK("OK"),
     USER_NOT_FOUND("USER_NOT_FOUND"),
@@ -26,7 +32,14 @@
     INDISPONIBILITE_ICG("IndisponibiliteICG"),
     PREPARATION_SESSION_IMPOSSIBLE("PreparationSessionSignatureImpossible"),
     AUTHENTIFICATION_INSUFISANT("SignataireNiveauAuthentificationInsuffisant"),
-    PROVISIONING_ERROR("ProviosionnerClientImpossible"),
+    /**
+     * The first string has an extra "o", but it stays the code because it may be what is received.
+     * The correct spelling is accepted as well and means the same failure.
+     */
+    PROVISIONING_ERROR(
+        "ProviosionnerClientImpossible",
+        "ProvisionnerClientImpossible"
+    ),
     PREPARER_SESSION_ERROR("PreparerSessionSignatureDossierError"),
     ENREGISTRER_IMPOSSIBLE("EnregistrementSessionSignatureImpossible"),
     ENREGISTRER_ERROR("EnregistrerSessionSignatureDossierError"),
@@ -34,11 +47,15 @@
 
     companion object {
         /**
-         * Matches the code string exactly and case-sensitively, so "SignatureNonHabilite" yields
-         * NON_HABILITE while "NON_HABILITE" yields null. Null or unmatched input also returns
-         * null, unlike ResidenceType.fromCode, which falls back to a default.
+         * Matches the code string or an alternate code exactly and case-sensitively, so
+         * "SignatureNonHabilite" yields NON_HABILITE while "NON_HABILITE" yields null. The
+         * returned entry's [code] can differ from the argument when an alternate code matched.
+         * Null or unmatched input also returns null, unlike ResidenceType.fromCode, which falls
+         * back to a default.
          */
-        fun fromCode(code: String?) = values().find { it.code == code }
+        fun fromCode(code: String?) = values().find { entry ->
+            entry.code == code || entry.alternateCodes.any { it == code }
+        }
 
         /** All codes except [OK], as a new array on each access. */
         val knownErrors: Array<SignatureErrorCode>
